Confirming a logout and confirming an account deletion go through the same steps around the request: check the activity, find the presenter, stop if it was never set, warn when offline, close the dialog. The confirm handler spells all of that out twice, so a fix to one action can easily miss the other, and one of them is irreversible. Please rework the click handling so these surrounding steps exist once for both actions, and only the request itself depends on which action was confirmed. Nothing a user or caller sees should change: same messages, same requests, same dismissal.

The click handler switches on `action` as its very first decision, and everything else happens inside the two cases. Each case calls `NullChecks.checkParameter`, reads `settingsActivity.presenter`, handles a null presenter, asks `NetworkUtils.isOnline`, shows the no-internet warning or sends a request, and then dismisses the dialog. The only real difference is in the innermost part: case 0 calls `logout` with a `MultiTargetApiCallback`, and the default case calls `deleteAccount` with a `MultiScreenApiCallback` that also receives the activity. The branching happens much earlier than the behaviour actually diverges.

That is a maintenance problem rather than a wrong result today. The two copies agree, down to the string `"presenter"` and the `AlertStyle.WARNING` argument. Nothing keeps them in agreement, though. If somebody changes how the offline case is treated for logout, the delete-account copy keeps the old treatment until somebody remembers it, and the second copy even has its own variable name, `mPresenter2`, which makes the two harder to compare. Since deletion is the action with the higher stakes, I want its preconditions to be literally the same code as those of logout.

So I turn the nesting inside out. The activity check, the presenter read, the not-initialized failure and the connectivity test move ahead of the switch, and the switch itself sits in the online branch, choosing only which request goes out. The dismissal follows the whole conditional once. The chain of `if`, `else if` and `else` keeps its shape, so the order of the checks is the same as each case has now: activity first, then presenter, then network, then request, then dismissal.

The code also suggests pulling each case into its own method. That would shorten the click handler but leave the guard steps in two methods, which is the same duplication in another place. Another option is one method per shared step, with both cases calling them in turn; then the sequence is still written twice, and the sequence is what I want to hold fixed. Splitting the listener into two classes is worse still, because `SettingsClickListener` builds this one with `new ConfirmDialogListener(settingsActivity, 0)`, and that constructor has to keep working with the same meaning.

I deliberately leave the service lookup and the session key read inside each case. They belong to assembling a request, not to deciding whether one may be sent, and they run only when online, as they do now. Leaving them there means each action still reads as one complete request, with its null-to-empty fallback for the key beside the call. The names `apiService2` and `sessionKey2` have to stay distinct, because both cases share the scope of a single switch block. `mPresenter2` has no further purpose, since both cases can use the one presenter that has already been checked, so the delete-account case uses `mPresenter` for the view and for the callback.

Take `action` 0 with a presenter set and no connection. Under the present lines the switch enters case 0, the presenter test passes, `isOnline` is false, `showMessage` gets `R.string.no_internet_connection` with `AlertStyle.WARNING`, and `dismiss` is called. Under the new lines the presenter test and the connectivity test run first, the same message is shown with the same style, the switch is never reached, and the single `dismiss` after the conditional closes the dialog. One warning, one dismissal and no request in both versions.

Now take `action` 1, online, with `"abc"` stored under `SESSION_KEY`. Today the default case reads `mPresenter2`, calls `deleteAccount("abc")`, enqueues it with a `MultiScreenApiCallback` and dismisses. Afterwards the shared checks pass, the switch goes to its default case, and `deleteAccount("abc")` is enqueued with the same kind of callback, now given `mPresenter`, which is read from the same field. The `break` leaves only the switch, so control continues to the dismissal. Any other non-zero value behaves the same way, and I keep that default as it is, because the value the deletion caller passes still has to be checked before anyone narrows it.

The failure paths deserve the same care. With a null presenter, `throwNotInitialized` is called and `throw null` follows it, so neither action reaches the network test or the dismissal; that is true now and stays true. If building or enqueueing a request throws, the exception leaves the method before `dismiss`, also as today. I must not put the dismissal into a `finally` block, since that would close the dialog on exactly those paths.

The comments need to follow the structure. The class description says that both branches read the presenter and show the warning, which stops being accurate once those steps sit outside the branches, so I reword it to say they come first for either action. The remark about dismissal moves to the single remaining call, and the explanation of `throw null` goes with the shared presenter check.

A test should run the same guard cases for `action` 0 and for a non-zero value: offline gives one warning, one dismissal and no request, and a missing presenter fails without dismissing. Online, it should pin that 0 produces only a logout and 1 only a deletion, each followed by one dismissal. The case that most needs pinning is that a confirmed logout never falls through into `deleteAccount`, because the `break` between the two cases is all that separates them.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of the settings confirmation dialogs by sending either a logout
- * request or a delete-account request for the stored session. Both branches read the presenter
- * from the activity and stop with an error if it was never set. They show a no-internet warning
- * when offline, and otherwise enqueue the API call with a callback wrapper built around the
+ * request or a delete-account request for the stored session. For either action it first reads the
+ * presenter from the activity and stops with an error if it was never set. It shows a no-internet
+ * warning when offline, otherwise it enqueues the API call with a callback wrapper around the
  * presenter. The dialog is dismissed on both the offline path and the request path.
  */
 package app.settings;
@@ -44,18 +44,19 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         SettingsActivity settingsActivity = this.activity;
-        switch (this.action) {
-            case 0:
-                NullChecks.checkParameter(settingsActivity, "this$0");
-                SettingsPresenter mPresenter = settingsActivity.presenter;
-                if (mPresenter == null) {
-                    NullChecks.throwNotInitialized("presenter");
-                    // If throwNotInitialized returns, throw null raises a NullPointerException, so
-                    // this path never continues without a presenter.
-                    throw null;
-                } else if (!NetworkUtils.isOnline(settingsActivity)) {
-                    ((BaseImagePickerActivity) mPresenter.view).showMessage(R.string.no_internet_connection, AlertStyle.WARNING);
-                } else {
+        NullChecks.checkParameter(settingsActivity, "this$0");
+        SettingsPresenter mPresenter = settingsActivity.presenter;
+        if (mPresenter == null) {
+            NullChecks.throwNotInitialized("presenter");
+            // If throwNotInitialized returns, throw null raises a NullPointerException, so
+            // this path never continues without a presenter.
+            throw null;
+        } else if (!NetworkUtils.isOnline(settingsActivity)) {
+            ((BaseImagePickerActivity) mPresenter.view).showMessage(R.string.no_internet_connection, AlertStyle.WARNING);
+        } else {
+            // Only the request itself depends on the confirmed action.
+            switch (this.action) {
+                case 0:
                     // The API service comes from the presenter's view cast to
                     // BaseImagePickerActivity, so that view must be such an activity or the cast
                     // fails.
@@ -66,28 +67,18 @@
                     // getString can still return null if null was stored under the key, so a null
                     // key is replaced by an empty string before the request is built.
                     apiService.logout(sessionKey != null ? sessionKey : "").enqueue(new MultiTargetApiCallback(mPresenter, new LogoutCallback().b));
-                }
-                // Dismissal follows both the offline warning and the enqueued request, so the
-                // dialog closes whether or not a call went out.
-                dialogInterface.dismiss();
-                break;
-            default:
-                NullChecks.checkParameter(settingsActivity, "this$0");
-                SettingsPresenter mPresenter2 = settingsActivity.presenter;
-                if (mPresenter2 == null) {
-                    NullChecks.throwNotInitialized("presenter");
-                    throw null;
-                } else if (!NetworkUtils.isOnline(settingsActivity)) {
-                    ((BaseImagePickerActivity) mPresenter2.view).showMessage(R.string.no_internet_connection, AlertStyle.WARNING);
-                } else {
-                    ApiService apiService2 = FieldText.apiService((BaseImagePickerActivity) mPresenter2.view);
+                    break;
+                default:
+                    ApiService apiService2 = FieldText.apiService((BaseImagePickerActivity) mPresenter.view);
                     String sessionKey2 = settingsActivity.getSharedPreferences("authentic_detective", 0).getString("SESSION_KEY", "");
                     // Unlike the logout wrapper, the delete-account callback wrapper also receives
                     // the activity itself.
-                    apiService2.deleteAccount(sessionKey2 != null ? sessionKey2 : "").enqueue(new MultiScreenApiCallback(mPresenter2, settingsActivity, new DeleteAccountCallback().b));
-                }
-                dialogInterface.dismiss();
-                break;
+                    apiService2.deleteAccount(sessionKey2 != null ? sessionKey2 : "").enqueue(new MultiScreenApiCallback(mPresenter, settingsActivity, new DeleteAccountCallback().b));
+                    break;
+            }
         }
+        // Dismissal follows both the offline warning and the enqueued request, so the
+        // dialog closes whether or not a call went out.
+        dialogInterface.dismiss();
     }
 }
